The decryption options let the user choose a key owner, a key or certificate, and whether to verify afterwards. They give no way to say where the decrypted file should be written. Row 2 of the grid is simply left empty.

The panel should offer a destination for the decrypted file:
- a text field the user can type into, with a browse button beside it that opens a save dialog;
- a question before an existing file is picked through the dialog;
- a way for the owning decrypt panel to read the chosen destination back and to pre-fill it.

Without this, users cannot control the output location from the options panel.

Today the panel builds a two-column GridBagLayout by hand. Every component is registered with `addLayoutComponent` using one shared `GridBagConstraints` and then added to the panel. The rows in use are 0 (key owner), 1 (key/certificate), 3 (verify after decryption) and 4 (the decrypt button). The comment next to the verify row says outright that row 2 holds no component and so gets no height. The panel collects everything needed to choose a key, and a flag for verifying afterwards. Nothing in it says where the plaintext should go.

The owning `DecryptMainPanel` reads the choices back only through `isVerifyAfterSelected` and `getKey`. It checks the entry type and hands the private key to the hybrid decryption. Whatever decides the output path today lives elsewhere, and the options panel gives the user no say in it.

I want a proper destination row, and the empty row 2 is the natural home for it. It sits between the key choice and the verify option, which matches the order in which a user thinks about decrypting. Putting it there also keeps every existing row index unchanged. The verify row stays at 3 and the button at 4, so nothing else in the grid has to move.

The comment about row 2 becomes false once the row is filled, so I rewrite it to say rows 0 to 4 are used in order. I also update the header comment. It lists the components in the grid and the accessors the owning panel can use, and both lists grow.

The row has two parts:
- Column 0 holds a right-aligned label, "Save decrypted file to:", built like the other labels.
- Column 1 holds a text field with a "Browse..." button beside it.

A grid cell takes one component. Rather than add a third column, which would disturb every other row, I wrap the field and the button in a small `JPanel` with a `BorderLayout`. The field goes in the centre and the button on the east side. Because the shared constraints use `fill = HORIZONTAL`, that inner panel stretches across column 1 like the combo boxes do. I make it non-opaque so the outer panel's background shows through unchanged.

I keep a text field rather than only a chooser dialog. Users often want to paste or edit a path directly, and the owning panel may want to put a suggested name there. The browse button follows the same anonymous `ActionListener` style as the decrypt button. It delegates to a private method, so the layout code stays as flat as it is now. The button's label goes into a constant next to `DECRYPT_FILE`.

The browse method creates a `JFileChooser` and opens a save dialog parented to this panel. If the field already holds a path, the chooser starts with that file selected, so browsing again begins where the user left off. If the dialog is cancelled, the field is left as it was.

When the approved file already exists, I ask with `JOptionPane.showConfirmDialog` before accepting it. `JFileChooser` in save mode does not warn about overwriting on its own. I reuse the "Decrypt file" string as the dialog title so the wording stays consistent. Only a yes answer writes the absolute path into the field.

This confirmation covers only files chosen through the dialog. A path typed by hand is not checked here, because that text could still change before decryption starts. Whether to warn at run time is the owning panel's decision.

Reading the value back gets a public accessor returning a `java.io.File`. The text is trimmed first. If nothing remains, the accessor returns null, meaning no destination has been chosen. That way the owning panel never receives a file named after stray spaces.

For example:
- A field containing three spaces gives null.
- A field containing "  /home/user/report.txt " gives a `File` for "/home/user/report.txt".
- A relative entry such as "plain.bin" gives a `File` resolved later against the working directory, as `File` always does.

Under the present lines there is no such value at all. Whatever the user wants, the options panel returns nothing about the destination.

The matching setter lets the owning panel pre-fill the field, for instance with a name derived from the encrypted file once one is picked. Passing null clears the field. `JTextComponent.setText` documents that null removes the old text, so I use that rather than an empty literal.

I expose a `File` rather than a raw string so the caller does not have to repeat the trimming and emptiness rules.

The rest of the panel's behaviour stays as it is:
- `getKey` still delegates to the key/certificate box, and its exceptions still reach the caller unchanged.
- `isVerifyAfterSelected` is untouched.
- The owner listener still pushes the selected owner into `keyCertBox`.
- The decrypt button still only calls `run`.

Every line that uses this panel today keeps compiling and gets the same results. The new accessors are additions the main panel can adopt when it is ready. Until then, the field is simply an extra input that defaults to empty, which yields null.

I also leave `initPanelSettings` alone. It disables only the panel's own flag, and as its comment notes, that does not pass down to the children. The new field and browse button therefore start enabled, just like the existing choosers and button.

Making the whole panel honour its disabled state would be a different change. Mixing it in here would change what users see at startup for reasons unrelated to choosing a destination.

The new imports are `BorderLayout`, `File`, `JFileChooser`, `JOptionPane` and `JTextField`, all from the standard library. They slot into the existing alphabetical groups. The new fields follow the style of the existing ones: `outputLabel`, `outputField` and `browseButton`, kept private alongside the other components.

A test should pin down several things:
- `getOutputFile` returns null for a fresh panel.
- It returns null for a whitespace-only field.
- It returns the trimmed path otherwise.
- `setOutputFile(null)` clears the field.
- `setOutputFile` with a file followed by `getOutputFile` round-trips to the same absolute path.
- Building the panel still yields the components in rows 0 to 4, with the destination row placed between the key/certificate row and the verify row.

@@ -1,9 +1,10 @@
 /*
  * Lays out the decryption options in a two-column grid: a key owner chooser, a key/certificate
- * chooser filtered by that owner, a verify-after checkbox and a button that starts decryption.
+ * chooser filtered by that owner, a destination for the decrypted file with a browse button, a
+ * verify-after checkbox and a button that starts decryption.
  * Selecting an owner pushes it into the key/certificate box. Pressing the button calls run on the
- * owning DecryptMainPanel, which can read the choices back through isVerifyAfterSelected and
- * getKey.
+ * owning DecryptMainPanel, which can read the choices back through isVerifyAfterSelected, getKey
+ * and getOutputFile, and can pre-fill the destination through setOutputFile.
  */
 package core.view.panels.help;
 
@@ -11,6 +12,7 @@
 import core.view.util.KeyCertComboBox;
 import core.view.util.KeyOwnerComboBox;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,12 +20,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.security.KeyStore;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class DecryptPanel extends JPanel {
 
@@ -31,6 +37,8 @@
 
 	private static final String DECRYPT_FILE = "Decrypt file";
 
+	private static final String BROWSE = "Browse...";
+
 	private DecryptMainPanel decryptDialog;
 
 	private KeyOwnerComboBox keyOwnerBox;
@@ -46,6 +54,12 @@
 	private JLabel keyCertLabel;
 
 	private JLabel verifyAfterLabel;
+
+	private JLabel outputLabel;
+
+	private JTextField outputField;
+
+	private JButton browseButton;
 
 	/**
 	 * Creates a new DecryptPanel with the given decryptDialog and other
@@ -125,10 +139,38 @@
 		gridbag.addLayoutComponent(keyCertBox, cons);
 		this.add(keyCertBox);
 
+		// Output file label
+		cons.gridx = 0;
+		cons.gridy = 2;
+		cons.weightx = 0.0;
+		cons.anchor = GridBagConstraints.EAST;
+		outputLabel = new JLabel("Save decrypted file to:", JLabel.RIGHT);
+		gridbag.addLayoutComponent(outputLabel, cons);
+		this.add(outputLabel);
+
+		// Output file field with a browse button beside it. Both share one grid cell through a
+		// small panel, so the grid keeps its two columns.
+		cons.gridx = 1;
+		cons.gridy = 2;
+		cons.weightx = 0.0;
+		cons.anchor = GridBagConstraints.WEST;
+		JPanel outputPanel = new JPanel(new BorderLayout(5, 0));
+		outputPanel.setOpaque(false);
+		outputField = new JTextField(20);
+		browseButton = new JButton(BROWSE);
+		browseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				chooseOutputFile();
+			}
+		});
+		outputPanel.add(outputField, BorderLayout.CENTER);
+		outputPanel.add(browseButton, BorderLayout.EAST);
+		gridbag.addLayoutComponent(outputPanel, cons);
+		this.add(outputPanel);
+
 		// Verify file after decryption?
 		cons.gridx = 0;
-		// The rows used are 0, 1, 3 and 4; row 2 holds no component, so the layout gives it no
-		// height.
+		// The rows used are 0 to 4 in order, with the output file chooser in row 2.
 		cons.gridy = 3;
 		cons.weightx = 0.0;
 		cons.anchor = GridBagConstraints.EAST;
@@ -183,6 +225,35 @@
 	}
 
 	/**
+	 * Lets the user pick the file the decrypted data is written to. The dialog starts with the
+	 * file already entered, if any, and asks before an existing file is accepted. Cancelling
+	 * leaves the field unchanged.
+	 */
+	private void chooseOutputFile() {
+		JFileChooser chooser = new JFileChooser();
+		File current = getOutputFile();
+		if (current != null) {
+			chooser.setSelectedFile(current);
+		}
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File selected = chooser.getSelectedFile();
+		if (selected == null) {
+			return;
+		}
+		if (selected.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, "The file "
+					+ selected.getName() + " already exists. Overwrite it?",
+					DECRYPT_FILE, JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		outputField.setText(selected.getAbsolutePath());
+	}
+
+	/**
 	 * Returns true if the verify after decryption checkbox is checked
 	 * otherwise false.
 	 * 
@@ -200,4 +271,33 @@
 		return keyCertBox.getSelectedKey();
 	}
 
+	/**
+	 * Returns the file the decrypted data should be written to, or null when the destination
+	 * field is empty or holds only whitespace.
+	 * 
+	 * @return the chosen output file or null
+	 */
+	public File getOutputFile() {
+		String path = outputField.getText().trim();
+		if (path.isEmpty()) {
+			return null;
+		}
+		return new File(path);
+	}
+
+	/**
+	 * Fills in the destination field, for example with a name derived from the encrypted file.
+	 * Passing null clears the field.
+	 * 
+	 * @param file
+	 *            the suggested output file or null
+	 */
+	public void setOutputFile(File file) {
+		if (file == null) {
+			outputField.setText(null);
+		} else {
+			outputField.setText(file.getAbsolutePath());
+		}
+	}
+
 }
